Push buttons are missing from the form data. Any button field with the push button flag is dropped, so whoever consumes the output cannot tell that a page has a Print or Submit button, where it sits or what its caption says. Let a caller ask for push buttons to be reported as well. They should come out as BTN records in the existing layout, with button type 3, the button's caption where the export value normally stands (empty if it has none) and Off as the field value. Callers who do not ask must get today's output.

GetButtonInformation gives up on push buttons straight away. When the FF_PUSHBUTTON bit is set in the field's flags it sets buttonType to 0 and returns null, with a remark that such a button cannot be processed at present. The comment above says that the caller then writes no record. The field leaves no trace: no box, no name, no count. Anyone rebuilding the page from this output sees check boxes and radio buttons but has no hint that a push button exists.

What stops the method is meaning rather than geometry. Type, page index, tooltip and box apply to a push button as well as to any other widget. The awkward parts are the last two items in the record layout, the widget's export value and the field value, because a push button has neither. Once I decide what belongs in those two positions, the rest of the record can stay as it is.

For the export value position I take the normal caption, the CA entry of the widget's MK dictionary. It is the text a person sees on the button, and it distinguishes a Print button from a Submit button without looking into actions. For the field value I use Off, the word this method already uses for a widget with no appearance states. The button type becomes 3, the next number after 1 for check and 2 for radio, so a reader of the records can separate the three kinds without new columns.

This has to be opt-in. Class1 prints the result of GetFormData_for_MFC and SelectPage stores it, and both only construct the reader object and call that method, apart from SelectPage also reading m_output_cnt. Whatever reads those records further on probably knows types 1 and 2 only, and extra records would also change the count. A public boolean that starts as false fits the class, which already exposes its state as public fields, and it leaves the constructor alone. A separate method for push buttons would need its own copy of the page and box handling, so letting them run through the existing loop is the smaller and safer choice.

Take a field with the push button flag set, the read-only flag clear, one widget on a kept page and the caption Print. Today the result is null, and no record appears. With the option on, the record starts with BTN, the tab order, 0 and then 3 as the button type, and ends with the encoded name, the encoded form of Print and the encoded form of Off. With the option off the result is still null. A field with neither the push button nor the radio flag gets type 1 before and after, whatever the option says.

The appearance state needs some care. A push button normally has no AS entry, and an empty state is probably treated further down as a real value rather than as Off. The result could then depend on whether some caption happens to be empty. I therefore set csAS to Off for every push button widget along with the caption, so the reported value does not vary with the caption.

The caption may be missing in two ways: no MK dictionary at all, or an MK without CA, as with a button that shows only an icon. Both give an empty string, and the widget still gets its record, because its position is useful on its own. I also check that CA really is a string before casting. A malformed caption should cost only that caption, whereas an uncaught cast failure would escape this method. The caption goes through the same encoding call as export values do, so it needs no escaping of its own.

The comments on the button type, on cs2 and on the record layout have to mention the new case, or they become wrong. A test should pin down a captioned push button, one without MK, one with two widgets carrying different captions, and one form holding a check box and a push button read with the option off and on. The off case should match today's text exactly, including the count line.

@@ -48,6 +48,12 @@
 	 */
 	public int m_output_cnt = 0;
 	public StringBuffer m_output = new StringBuffer();
+	/**
+	 * Set to true before reading to report push buttons too. They become BTN records with button
+	 * type 3, the caption in the place of the export value and Off as the field value. By default
+	 * push buttons are left out.
+	 */
+	public boolean m_PushButton = false;
 	Tool_Token token = new Tool_Token();
 
 	/**
@@ -371,13 +377,17 @@
 		int flags = 0;
 		if(ff != null){ flags = ff.intValue();}
 
-		int buttonType = 0; // 1: Check, 2: Radio
-		// Push buttons yield null, so the caller writes no record for them.
+		int buttonType = 0; // 1: Check, 2: Radio, 3: Push
+		// Push buttons yield null unless m_PushButton is set, so by default the caller writes no
+		// record for them.
 		if((flags & PdfFormField.FF_PUSHBUTTON) != 0)
-		{ buttonType = 0; return null; } // This is Pushbutton; cannot process at present.
-		// A clear radio flag makes the field a check box (type 1); a set flag makes it a radio
-		// button (type 2).
-		if((flags & PdfFormField.FF_RADIO) == 0)
+		{
+			if( !m_PushButton){ return null;}
+			buttonType = 3; // This is Pushbutton
+		}
+		// For any other button, a clear radio flag makes the field a check box (type 1); a set
+		// flag makes it a radio button (type 2).
+		else if((flags & PdfFormField.FF_RADIO) == 0)
 		{ buttonType = 1; } // This is Check Button
 		else{ buttonType = 2;} // This is Radio Button
 
@@ -386,7 +396,7 @@
 
 		String[] cs0 = new String[n]; // Concatinating information by fields
 		String[] cs1 = new String[n]; // Each rectangle
-		String[] cs2 = new String[n]; // Export value
+		String[] cs2 = new String[n]; // Export value, or caption of a push button
 		String[] csAS = new String[n]; // AS value
 		String[] ExportValues = new String[2]; // Up to 2
 		for( int j = 0; j < n; ++j)  // for each merged
@@ -468,8 +478,21 @@
 				}  // if(ob != null && ob.type() == 6)
 			}  // if( dic != null)
 
+			if( buttonType == 3)
+			{
+				// A push button has no state and no export value: its caption (CA in MK) is
+				// reported instead, empty when absent, and its state counts as Off.
+				cs2[j] = "";
+				csAS[j] = "Off";
+				PdfDictionary mk = (PdfDictionary)PdfReader.getPdfObject(field.getMerged(j).get(PdfName.MK));
+				if( mk != null)
+				{
+					PdfObject caption = PdfReader.getPdfObject(mk.get(PdfName.CA));
+					if( caption != null && caption.isString()){ cs2[j] = ((PdfString)caption).toUnicodeString();}
+				}  // if( mk != null)
+			}  // if( buttonType == 3)
 			// AS Value=2 or 1
-			if( cnt == 0){ cs2[j] = "Off";}
+			else if( cnt == 0){ cs2[j] = "Off";}
 			else if( cnt == 1){ cs2[j] = ExportValues[0];}
 			else
 			{
@@ -516,7 +539,7 @@
 			String codeItemValue = token.Process_Unicode_to_Int(cs2[j]);
 			String codeAllValue = token.Process_Unicode_to_Int(value);
 			// Record layout: BTN, tab order, read-only flag, the cs1 part, encoded name, encoded
-			// export value of this widget, and encoded field value.
+			// export value of this widget (the caption for a push button), and encoded field value.
 			cs0[j] = "BTN,"+field.getTabOrder(j)+","+m_read_only+","+cs1[j]+","+codeName+","+codeItemValue+","+codeAllValue;
 			outList.add(cs0[j]);
 		}  // for( int j = 0; j < n; ++j)
